The stop launcher tests only cover half of the chaining behaviour. They check that the "next" button appears on a stop that has a connection and that an intent extra hides it. They never check that the button is hidden on the last stop of a chain, or when the tour's own tour_chaining property is off. They also never check that a connection from another stop is followed. On the launching side, opening a stop directly and the non-intro keycode path are untested. Cover these scenarios so regressions in chaining or launching show up in tests.

The test class builds a small tour in memory in setUp. It has three stops: "first" and "second" as list views with keycodes 1 and 2, and "blank" whose view has no screen. It has a single connection from "first" to "second", and a tour property tour_chaining set to "true". The tour becomes TourMLManager's current tour, and a plain Activity is set up as the launching context. Four tests follow. One opens by keycode. One checks that the blank stop is refused. One checks that the next button on "first" is visible and leads to "second". One checks that EXTRA_DISABLE_CHAINING hides the button.

That last pair covers only a narrow slice of when the next button should show. Its visibility seems to depend on three things: whether the stop has an outgoing connection, whether the tour switches chaining on, and whether the intent disables it. Only the first is exercised positively, and only the third negatively. A StopActivity that always showed the button whenever chaining was on would pass every current test, even on "second", which has nowhere to go. So would one that ignored tour_chaining entirely. Those are exactly the mistakes most likely to slip in when the chaining logic is touched.

On the launcher side, opensByKeycode passes true for the intro flag and checks that it comes back. Nothing calls openStop with false on a stop that can open. StopLauncher.openStop(activity, Stop) is only ever called with the blank stop, so its success path is untested. A launcher that refused every stop passed as an object would still pass the suite.

The main obstacle to the chaining-off case is structural. setUp hard-codes "true" for tour_chaining and registers the tour in one go. To test a tour with chaining off, I need to build the same tour with a different property value and make it current again. I could add a second Property("tour_chaining", "false") to the existing list. But then the test would depend on whichever duplicate entry the lookup happens to find first, which tells us nothing reliable. It is cleaner to move the tour construction into a helper that takes the chaining value. setUp calls it with "true", and a test can call it again with "false". The helper does everything setUp did to the tour: the property, the three stops through addStop, the connection, and setCurrentTour. Tests that do not care see exactly the tour they see today.

The second piece of repetition is starting a StopActivity for a stop. nextOpensChainingStop looks the stop up by id, builds the intent with StopFactory.stopActivityIntent, and runs it through Robolectric with setup(). The blank-stop test does the same by hand. The new tests would do it three more times. A small helper that takes a stop id and returns the set-up StopActivity keeps each test to its assertions. noNextWhenChainingDisabled keeps building its intent itself, because it needs to put EXTRA_DISABLE_CHAINING on the intent before the activity is built. The blank-stop test keeps its comment, since the helper still builds the intent directly rather than going through the launcher.

For the last stop, the new test starts "second" with chaining on and asserts that R.id.stop_activity_next is GONE. Under the tour as built, "second" has no connection whose source is "second". The only connection runs from "first". So a correct StopActivity has nothing to follow, and View.GONE is the state noNextWhenChainingDisabled already expects for a hidden button.

To show that the button follows whatever connection the current stop has, not just the one from "first", another test adds a connection from "second" back to "first" before starting "second". It then expects the button to be VISIBLE and a click to queue an intent whose EXTRA_STOP_ID is "first". The connection is added to the tour object that setUp already made current, before the activity is created. If TourMLManager keeps the tour by reference, which is probably the case given that getStopById takes the tour as an argument, the activity sees the new connection. If this test fails, that is useful information about how the current tour is stored, not a flaw in the test.

For the tour property, the new test rebuilds the tour with "false" and starts "first". It asserts the button is GONE. "first" still has its connection to "second" in that tour, so the only thing that differs from nextOpensChainingStop is the property. That isolates tour_chaining as the cause.

The launcher gains two checks. In opensByKeycode, after the keycode 1 case, keycode 2 with false should return true and queue an intent for "second". That intent should not report itself as intro. I read the extra with a default of false, because the launcher may simply omit the extra rather than write false. Insisting on an explicit false would test an implementation detail. The keycode 42 case stays where it was and still ends with assertNull(nextStarted()). That final check still means nothing else was queued, because the keycode 2 intent has been popped before it.

A new opensByStop test passes the Stop object for "second" straight to openStop(activity, Stop). It expects true, a StopActivity component, "second" as EXTRA_STOP_ID, and then an empty queue. That last check ensures one call starts exactly one activity.

nextOpensChainingStop also gets sharper. It currently reads only the stop id off the intent that the click queues. It now also checks that the component is StopActivity, as opensByKeycode already does for the launcher path. Otherwise a click that started some other activity carrying the right extra would pass.

Concretely, take "second" under today's suite. There is no test for it, so a StopActivity that showed the button there would go unnoticed, and a click would probably either do nothing or crash. Under the new tests, startStop("second") with the setUp tour must give GONE. After the extra connection second→first, the same call must give VISIBLE, and a click must queue an intent with EXTRA_STOP_ID "first". Take "first" with buildTour("false"). Today that combination is never built. Afterwards it must give GONE, while the same stop under buildTour("true") must still give VISIBLE with the label from R.string.stop_next.

The comments need to follow the structure. The comment beside tour_chaining says the last test checks that an intent extra can hide the button. That is no longer true once the tour-property test follows it. I reword it to say that individual tests either rebuild the tour with chaining off or use the intent extra. The file header now mentions direct opening and the three conditions on the next button, and it names the helper that makes the tour current. The class javadoc notes that "second" carries keycode 2 and ends the chain.

No imports are needed. Everything the new tests call — Connection, Property, Stop, StopLauncher.openStop in both forms, StopFactory's intent builder and extras, the R ids, Robolectric, and the JUnit asserts — is already imported and used in the same way. No existing assertion is dropped or loosened. The blank-stop check still requires isFinishing, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests StopLauncher and StopActivity against a small tour built in memory: it opens stops by
- * keycode, refuses a stop whose view has no screen, and shows or hides a "next" button that
- * follows a tour connection. setUp makes this tour TourMLManager's current tour before each test.
+ * keycode or directly, refuses a stop whose view has no screen, and shows or hides a "next"
+ * button that follows a tour connection, depending on whether the stop has one, the tour's
+ * tour_chaining property and an intent extra. buildTour makes this tour TourMLManager's current
+ * tour, once in setUp and again where a test needs chaining switched off.
  * Each launch is read back from the application's queue of started activities.
  */
 package com.aldenor.orpheodroidui.stop;
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A scenario tour: "first" (a list, keycode 1) chains to "second"; "blank" has a view with no screen.
+ * A scenario tour: "first" (a list, keycode 1) chains to "second" (keycode 2), which ends the
+ * chain; "blank" has a view with no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopLauncherTest {
@@ -45,10 +48,21 @@
 
     @Before
     public void setUp() {
+        buildTour("true");
+        // setup() takes the activity through create, start and resume, so it can start other
+        // activities.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the scenario tour with the given tour_chaining value and makes it TourMLManager's
+     * current tour, replacing whatever tour was current before.
+     */
+    private void buildTour(String chaining) {
         tour = new Tour("scenario", "en");
-        // Chaining is switched on for the whole tour; the last test checks that an intent extra
-        // can still hide the next button.
-        tour.getPropertySet().getList().add(new Property("tour_chaining", "true"));
+        // setUp switches chaining on for the whole tour; single tests either rebuild the tour
+        // with chaining off or check that an intent extra can still hide the next button.
+        tour.getPropertySet().getList().add(new Property("tour_chaining", chaining));
         addStop("first", "Poi LIST", "1");
         addStop("second", "Poi LIST", "2");
         addStop("blank", "Poi NOTHING", "3");
@@ -56,9 +70,6 @@
         // follows.
         tour.getConnections().add(new Connection("first", "second", 0));
         TourMLManager.getInstance().setCurrentTour(tour);
-        // setup() takes the activity through create, start and resume, so it can start other
-        // activities.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -78,6 +89,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the StopActivity intent for the stop with this id in the current tour and takes the
+     * activity through setup(), without going through StopLauncher.
+     */
+    private StopActivity startStop(String id) {
+        Stop stop = TourMLManager.getInstance().getStopById(tour, id);
+        return Robolectric.buildActivity(StopActivity.class,
+                StopFactory.stopActivityIntent(activity, stop, stop.getView())).setup().get();
     }
 
     @Test
@@ -90,8 +111,25 @@
         assertEquals("first", intent.getStringExtra(StopFactory.EXTRA_STOP_ID));
         assertTrue(intent.getBooleanExtra(StopLauncher.EXTRA_STOP_IS_INTRO, false));
 
+        // Keycode 2 resolves to "second", and a false argument does not mark it as intro.
+        assertTrue(StopLauncher.openStop(activity, 2, false));
+        intent = nextStarted();
+        assertEquals("second", intent.getStringExtra(StopFactory.EXTRA_STOP_ID));
+        assertFalse(intent.getBooleanExtra(StopLauncher.EXTRA_STOP_IS_INTRO, false));
+
         // No stop has keycode 42, so openStop returns false and queues nothing.
         assertFalse(StopLauncher.openStop(activity, 42, false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensByStop() {
+        Stop second = TourMLManager.getInstance().getStopById(tour, "second");
+        assertTrue(StopLauncher.openStop(activity, second));
+        Intent intent = nextStarted();
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("second", intent.getStringExtra(StopFactory.EXTRA_STOP_ID));
+        // One stop opened, one activity queued.
         assertNull(nextStarted());
     }
 
@@ -105,22 +143,41 @@
 
         // Even an intent built by hand for the blank stop gives a StopActivity that is already
         // finishing right after setup.
-        Intent intent = StopFactory.stopActivityIntent(activity, blank, blank.getView());
-        assertTrue(Robolectric.buildActivity(StopActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startStop("blank").isFinishing());
     }
 
     @Test
     public void nextOpensChainingStop() {
-        Stop first = TourMLManager.getInstance().getStopById(tour, "first");
-        StopActivity stopActivity = Robolectric.buildActivity(StopActivity.class,
-                StopFactory.stopActivityIntent(activity, first, first.getView())).setup().get();
+        StopActivity stopActivity = startStop("first");
 
         View next = stopActivity.findViewById(R.id.stop_activity_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         // The label comes from the string resource stop_next, not from the tour.
         assertEquals(stopActivity.getString(R.string.stop_next), ((TextView) next).getText().toString());
         next.performClick();
-        assertEquals("second", nextStarted().getStringExtra(StopFactory.EXTRA_STOP_ID));
+        Intent intent = nextStarted();
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("second", intent.getStringExtra(StopFactory.EXTRA_STOP_ID));
+    }
+
+    @Test
+    public void noNextOnLastStop() {
+        // "second" has no outgoing connection, so even with chaining on there is nothing to follow.
+        StopActivity stopActivity = startStop("second");
+        assertEquals(View.GONE, stopActivity.findViewById(R.id.stop_activity_next).getVisibility());
+    }
+
+    @Test
+    public void nextFollowsConnectionOfCurrentStop() {
+        // The connection goes onto the current tour before "second" opens, so its button now leads
+        // back to "first".
+        tour.getConnections().add(new Connection("second", "first", 0));
+        StopActivity stopActivity = startStop("second");
+
+        View next = stopActivity.findViewById(R.id.stop_activity_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("first", nextStarted().getStringExtra(StopFactory.EXTRA_STOP_ID));
     }
 
     @Test
@@ -132,4 +189,14 @@
 
         assertEquals(View.GONE, stopActivity.findViewById(R.id.stop_activity_next).getVisibility());
     }
+
+    @Test
+    public void noNextWhenTourChainingOff() {
+        // The same tour with tour_chaining set to "false": "first" still has its connection to
+        // "second", so only the property can hide the button.
+        buildTour("false");
+        StopActivity stopActivity = startStop("first");
+
+        assertEquals(View.GONE, stopActivity.findViewById(R.id.stop_activity_next).getVisibility());
+    }
 }
